The code that builds request headers only accepts the field mask as one finished string. Anyone who holds the wanted fields as separate paths has to join them first, and a stray space, a blank entry or a repeated path goes out in the header just as it was typed. Please let callers hand over a collection of field paths and get the same headers back, with the mask put together for them: order kept, surrounding spaces trimmed, blank entries and repeats left out, and no mask header if nothing remains. Callers that pass a finished string must see no difference.

The mask reaches createHeaders as the string s2. The only question asked of it is whether it is empty: if it is not, the string goes under the field-mask header untouched. That is fine for a caller with a constant mask, but a mask is really a list of paths, and a caller who builds that list at run time has to turn it into text alone. Every such caller would need its own separator, its own treatment of blanks and its own handling of repeats, although this class is the place that knows what the header is for.

Take a caller holding the four entries "id", " displayName", "" and "id". Joined with a plain comma they become "id, displayName,,id". That is not empty, so the present lines send it exactly like that, with the space, the hole between two commas and the repeat. I have not checked how the server treats such a mask, and it probably depends on the service, but the client should not be producing it. With the new method the same four entries give "id,displayName".

The second case worth working through is a collection that carries nothing useful. A single entry of one space, joined by hand, is " ", which passes the isEmpty check and goes out as a blank mask header. In the new method that entry trims to nothing and is skipped, the join gives the empty string, and the existing check then leaves the header out. An empty collection ends the same way. So I need no separate rule for "no fields": the one createHeaders already has does the job once the text is clean.

I considered cleaning s2 inside createHeaders, so that every caller would benefit. I decide against it because it would alter what existing callers send, and a finished string can hold more than a flat list. I also considered a second createHeaders taking a collection, but a call with a literal null as the mask would then stop compiling as ambiguous. A separate name, createHeadersForFields, avoids that and says at the call site which form is meant. It delegates to createHeaders, so the token, the mask header and the package headers are still written in one place.

For the joining I use a LinkedHashSet, which drops repeats while keeping the order in which paths first appear. Order probably does not matter to the server, but a predictable header is easier to read and to assert on than whatever a plain HashSet would yield. The trim has to happen before the add, otherwise "id" and " id" would count as two paths. TextUtils.join then does the rest, and TextUtils is already used in this class.

One tempting extra is to split entries that contain commas, so that a half-joined "id, name" would be tidied as well. I leave that out on purpose. If a service accepts grouped sub-selections, such as "a(id,name)" next to "b(id,name)", splitting at commas would cut through the groups, see "name)" twice and drop the second one, leaving a broken mask. Each entry is therefore treated as one whole path, trimmed only at its ends, and the method comment says so.

Nulls follow the existing convention. createHeaders already requires a non-null mask, since s2.isEmpty() would throw, and the new method likewise throws for a null collection or a null entry. Quietly skipping a null entry would hide a caller's mistake and send a request for fewer fields than intended. The comment above the mask check also needs a little more text, so that a reader learns the string is sent as given and where the list form lives.

A test should pin the four-entry example to "id,displayName", check that an empty collection and one holding only blanks yield no mask header, and confirm that a lone "id" gives the same mask as passing "id" to createHeaders. It should also pin that createHeaders still sends "id, displayName,,id" unchanged, because that is the promise to present callers. An entry such as "a(id,name)" followed by "b(id,name)" deserves a case too, so that nobody later adds comma splitting without noticing what it breaks.

@@ -3,7 +3,8 @@
  * identification. createHeaders adds the token and mask, then calls addPackageHeaders. That method
  * hashes the app's first signing certificate with SHA-1, hex-encodes it, and adds the package
  * name, a library version tag and the fingerprint. If the package lookup or the hash fails, the
- * failure is logged and only the package headers are left out.
+ * failure is logged and only the package headers are left out. createHeadersForFields builds the
+ * same headers from separate field paths, which it joins into the mask first.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class CredentialsHelper
 {
@@ -47,12 +50,40 @@
         // String.valueOf turns a null token into the text "null", so the header is still written,
         // as "Bearer null".
         headers.put(authorizationKey, "Bearer ".concat(String.valueOf(s)));
-        // s2 must be non-null, and an empty mask adds no field-mask header.
+        // s2 must be non-null, and an empty mask adds no field-mask header. Any other mask is sent
+        // exactly as given; createHeadersForFields is the variant that tidies a list of paths.
         if (!s2.isEmpty()) {
             headers.put(new HeaderKey("X-Goog-FieldMask", HeaderMetadata.ASCII_CODEC), s2);
         }
         this.addPackageHeaders(headers);
         return headers;
+    }
+    
+    /**
+     * Builds the same headers as createHeaders, but takes the field mask as separate field paths.
+     * Spaces around a path are trimmed, blank and repeated paths are left out, and the rest keep
+     * the order in which they first appear. If no path remains, no field-mask header is added.
+     * Neither the collection nor any of its entries may be null.
+     */
+    public HeaderMetadata createHeadersForFields(final String s, final Collection<String> fieldPaths) {
+        return this.createHeaders(s, joinFieldPaths(fieldPaths));
+    }
+    
+    /**
+     * Each entry counts as one whole path. An entry is not split at commas, because a comma may
+     * belong to a grouped path such as "a(id,name)".
+     */
+    private static String joinFieldPaths(final Collection<String> fieldPaths) {
+        // A linked set drops repeats and still keeps the caller's order.
+        final LinkedHashSet<String> distinctPaths = new LinkedHashSet<String>();
+        for (final String fieldPath : fieldPaths) {
+            // Trim before adding, so that "id" and " id" count as the same path.
+            final String trimmedPath = fieldPath.trim();
+            if (!trimmedPath.isEmpty()) {
+                distinctPaths.add(trimmedPath);
+            }
+        }
+        return TextUtils.join(",", distinctPaths);
     }
     
     public void addPackageHeaders(final HeaderMetadata headers) {
